When the coupon list has been scrolled to its end, every further scroll to the bottom sends another request for the same next page. Each one comes back empty and is silently rolled back. The user is never told there are no more coupons. A user with no coupons at all just sees a blank list.

The list should recognise when the last page has arrived and stop asking the server for more. Scrolling to the bottom at that point should show a short "no more coupons" message. A first page with no coupons should tell the user they have none. Pull-to-refresh should start over as before.

The screen loads coupons in pages of `max` rows, which is always 20. `min` is the `startRow` offset. The first page comes from `huoqu`, which replaces `couponList` with the response. Load-more comes from the `onLoading` listener. That listener adds 20 to `min` before calling `homehuoqu2`, and `homehuoqu2` appends the new rows. If the appended page is empty, `homehuoqu2` subtracts 20 from `min` again. The comment above `min = min + 20` spells out what follows: 20 goes to 40, the result is empty, `min` returns to 20, and the next scroll requests 40 again.

So once the list is exhausted, every bottom-of-list scroll costs a network round trip. Each one returns an empty array and looks to the user like nothing happened. Nothing in the file ever remembers that the end was reached. The rollback only keeps the offset from drifting.

The first page has a similar gap. If the user has no coupons, `huoqu` stores an empty `couponList`, sets the adapter, and `getCount` returns 0. The screen stays blank with no explanation. The file already uses `Toast` for the "加载失败" case in `huoqu.onError`, so a toast is the natural way to speak to the user here. I do not want to touch the layout for a message.

The fix is a single boolean field, `noMoreCoupons`, that records "the server has nothing after what we have". The signal for it is a page that comes back with fewer rows than `max`. A full page of 20 might be followed by more. A page of 0 to 19 cannot be. The flag is set from both paths: in `huoqu` from the first page's size, and in `homehuoqu2` from each appended page's size.

I considered relying only on the empty-page case, since that is where the rollback already happens. That would still cost one wasted request after every short page. For example, 35 coupons give pages of 20 and 15. With the "fewer than max" rule, the 15-row page already marks the end and nothing more is requested. With an "empty page" rule, one more scroll would hit offset 40 and get nothing. The empty case is covered either way, because 0 is less than 20.

When the flag is set, `onLoading` returns early. It does not advance `min` and does not call `homehuoqu2`. It has to call `lv.setLoadComplete()` before returning. The other load paths call that when they finish, which suggests `LoadListView` probably keeps a loading footer or state until told otherwise. Skipping it could leave the footer stuck. After that it shows "没有更多优惠券了". The early return sits before `min = min + 20`, so `min` stays at the last real offset.

Both reset points clear the flag. One is the anonymous refresh listener, which does the actual reload. The other is the overridden `onRefresh` on the activity, which resets `min` and `max`. The anonymous listener is set after `setOnRefreshListener(this)` and so replaces it. I still keep both methods consistent so neither resets the paging without resetting the end marker. After a refresh, `huoqu` recomputes the flag from the new first page. A user who got new coupons in the meantime can then page through them again.

Failures must not set the flag. `homehuoqu2.onError` rolls `min` back by 20 and leaves `noMoreCoupons` alone, so the next scroll retries the same offset as it does today. `huoqu.onError` also leaves it untouched. The comment above `min = min + 20` currently promises that an empty page leads to the same offset being requested again on the next scroll. That will no longer be true, so I rewrite it. The retry now applies to failures only, and an empty page marks the end. The comment in `homehuoqu2` about "keeps the next scroll on the same offset" needs the same correction. The rollback for an empty page stays, because it keeps `min` pointing at the last offset that held rows. It no longer drives a retry.

Counting rows needs care. `getCount` wraps `couponList.getUsrCouponArray().size()` in a catch-all, because the response object or its array may be missing. In `huoqu` today, a response without an array does not crash; the adapter just shows nothing. If I called `.size()` directly there to decide the flag, that case would start throwing inside the callback. So I add a small private helper, `couponRows`, that returns 0 for a null response or a null array, and use it in both callbacks. In `homehuoqu2` the original code called `.size()` directly. A missing array there then still fails at `addAll`, as it effectively did before. I leave that path's failure behaviour as it is rather than widening the change.

Here is an example with 25 coupons. Today the first page returns 20 rows. The first scroll asks for `startRow=20` and gets 5. The second scroll asks for 40, gets 0, and `min` goes back to 20. Every later scroll repeats that request for 40. With the change, the first page of 20 leaves the flag false. The first scroll gets 5 rows, 5 is less than 20, so the flag is set. The second and later scrolls make no request, leave `min` at 20, and show the toast.

With 0 coupons, today there is one request and a blank list. A scroll, if the list view triggers one at all, asks for 20 and gets nothing. With the change, the first page has size 0, so "暂无优惠券" appears and the flag is set. No load-more request follows until a refresh.

A pull-to-refresh that finds no coupons will also show "暂无优惠券". That seems right, since it is the same state reached by a different route. The new toasts use `UsrCouponListActivity.this` and `Toast.LENGTH_SHORT` exactly like the existing error toast, so no new imports are needed.

A test should pin down several cases. A first page of fewer than 20 rows prevents any load-more request. A full first page followed by a short page allows exactly one load-more request. A failed load-more does not block the retry and leaves `min` where it was before the scroll. A refresh clears the end marker so paging works again. It should also check that the request URLs are unchanged: `startRow` and `noOfRows` are built the same way, so the server sees the same offsets until the end is reached.

@@ -43,6 +43,11 @@
     int min = 0;
     int max = 20;
     int arraysize = 0;
+    /**
+     * True once a page has come back with fewer than max rows, meaning the server has nothing
+     * after it. Load-more requests are skipped until a pull-to-refresh starts the list again.
+     */
+    boolean noMoreCoupons = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,7 @@
             public void onRefresh() {
                 min = 0;
                 max = 20;
+                noMoreCoupons = false;
                 //刷新
                 huoqu(MyApplication.CouponList_url + MyApplication.SYS_USER_ID + "&currentDate=" + shijian() + "&startRow=" + min + "&noOfRows=" + max);
             }
@@ -87,9 +93,17 @@
 
             @Override
             public void onLoading() {
+                // Once a short page has shown the end of the list, scrolling down asks the server
+                // nothing more and only tells the user, until a refresh clears the flag.
+                if (noMoreCoupons) {
+                    lv.setLoadComplete();
+                    Toast.makeText(UsrCouponListActivity.this, "没有更多优惠券了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Advanced before the request is sent. homehuoqu2 moves it back by 20 when the
-                // page is empty or fails, so the next scroll asks for the same offset again. For
-                // example, 20 goes to 40, the result is empty, min returns to 20, and the next
+                // page is empty or fails. After a failure the next scroll asks for the same
+                // offset again; after an empty page the end is marked and nothing more is asked.
+                // For example, 20 goes to 40, the request fails, min returns to 20, and the next
                 // scroll requests 40 again.
                 min = min + 20;
                 //加载
@@ -104,6 +118,7 @@
     public void onRefresh() {
         min = 0;
         max = 20;
+        noMoreCoupons = false;
     }
 
     //获取优惠券网络数据并重新设置适配器
@@ -117,6 +132,13 @@
                 // This replaces the whole list with the first page. Setting the adapter again
                 // makes the list draw from the top.
                 couponList = gson.fromJson(result.toString(), CouponList.class);
+                // A first page shorter than max already holds every coupon the user has, so
+                // load-more stays quiet. No rows at all gets its own message instead of a blank list.
+                int size = couponRows(couponList);
+                noMoreCoupons = size < max;
+                if (size == 0) {
+                    Toast.makeText(UsrCouponListActivity.this, "暂无优惠券", Toast.LENGTH_SHORT).show();
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setRefreshing(false);
                 lv.setLoadComplete();
@@ -152,11 +174,14 @@
             public void onSuccess(String result) {
                 Gson gson = new Gson();
                 CouponList couponList1 = gson.fromJson(result.toString(), CouponList.class);
-                // An empty page means there are no more rows. Stepping min back keeps the next
-                // scroll on the same offset instead of skipping ahead.
-                if (couponList1.getUsrCouponArray().size() <= 0) {
+                // An empty page means there are no more rows. Stepping min back keeps min on the
+                // last offset that held rows, and a page shorter than max marks the end so later
+                // scrolls do not ask again.
+                int size = couponRows(couponList1);
+                if (size <= 0) {
                     min = min - 20;
                 }
+                noMoreCoupons = size < max;
                 // couponList is only assigned in huoqu, so appending needs a first page to have
                 // loaded already.
                 couponList.getUsrCouponArray().addAll(couponList1.getUsrCouponArray());
@@ -202,6 +227,17 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         String str = formatter.format(curDate);
         return str;
+    }
+
+    /**
+     * Number of coupons in one response, 0 when the response holds no array. Mirrors how the
+     * adapter counts rows, so a missing array reads as an empty page rather than failing.
+     */
+    private int couponRows(CouponList list) {
+        if (list == null || list.getUsrCouponArray() == null) {
+            return 0;
+        }
+        return list.getUsrCouponArray().size();
     }
 
     public class MyAdapterlist extends BaseAdapter {
